The bill record stores three flags (complete data, amount mismatch, may save), but nothing in it ever works them out. Every screen that fills in a bill has to decide for itself whether the number, amount and slip are good enough and whether the amount agrees with the order. Each caller can reach a different verdict, and `allowSave` stays false unless someone remembers to set it. The bill should be able to judge itself against the order's expected amount and set all three flags the same way every time. Small rounding differences in the amount should not count as a mismatch.

Today the class is a container and nothing more. `hasCompleteData` arrives through a constructor argument or its setter. `billAmountMismatched` is never set by any constructor and, as its own comment says, changes only through its setter. `allowSave` is forced to false by every constructor and stays false until some caller flips it. None of the flags is derived from `billNumber`, `billAmount` or `slipNumber`, even though those fields are exactly what the flags describe.

In the wider program, the pick-up dialog works out a completeness value on its own and passes it into the four-argument constructor. The order detail screen reads `isBillAmountMismatched()` and `isHasCompleteData()`. The order action interactor forwards both `isBillAmountMismatched()` and `isAllowSave()` onward. The presenter, for its part, replaces a null or empty bill number with a single space. So the rules for what counts as a complete, matching, savable bill are spread over several callers. The stored flags can easily disagree with the stored fields. A record holding bill number " " could still claim complete data if whoever built it said so.

I want the rules in one place, on the model itself. The record should be able to check its own fields and compare its amount with the amount the order expects, then set the three flags together. Putting this on the model rather than in a helper beside the dialog means every caller that has a `BillDetail` reaches the same verdict without copying code.

I split the rules into small predicates, each placed next to the accessor pair it reads. A bill number is valid when it is non-null and not blank after trimming. Checking with trim matters because of the presenter's single-space fallback, which must not pass as a real number. An amount is valid when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false. I need that, since the dialog uses `Double.parseDouble`, which accepts "NaN" and "Infinity". A slip number is valid when it is above zero. A completeness check combines the three predicates and returns a value without touching `hasCompleteData`, so a caller can ask the question without writing anything.

The mismatch check compares `getBillAmount()` with an expected amount, using a tolerance held in a static final constant. I set it at half a cent, 0.005. Parsed and summed doubles seldom land exactly on two decimals, and a hard equality test would flag bills that agree to the cent. Realm ignores static fields, so the constant adds nothing to the schema.

If the expected amount is not a positive finite number, there is nothing sensible to compare against, so the check answers "not mismatched" rather than inventing a discrepancy. I use the same `!(x > 0)` form there so that NaN falls into that branch as well.

The method that ties everything together, `validateAgainst(double expectedAmount)`, computes completeness and mismatch and writes them through `setHasCompleteData` and `setBillAmountMismatched`. It then sets `allowSave` to complete and not mismatched, and returns the resulting `isAllowSave()`. Mismatch is only reported when the entered amount is itself valid. A missing or zero amount is already an incompleteness problem, and calling it a mismatch as well would give the screen two warnings for one fault. Saving is blocked in either case, because the record is then incomplete.

I considered other routes. One was to compute the flags inside the constructors. That would silently override the completeness value the dialog passes today, and the constructors have no expected amount to compare with anyway. Another was to have the three data setters reset or recompute the flags. That would change what existing callers read back: the presenter's `setBillNumber(" ")` is followed by a request that still carries whatever flags it had. A new field for the expected amount was the third option, but it would change the stored Realm schema and need a migration. An explicit, opt-in call leaves every current path untouched and keeps the stored format as it is.

All the new methods go through the getters and setters instead of reading the fields directly. For a managed Realm object, the proxy's accessors are what reach the stored values. For the same reason, calling `validateAgainst` on a managed record needs a write transaction, exactly as the existing setters do, and the method's comment says so. The comment on `billAmountMismatched` says it changes only through its setter, which stays true, but I extend it to name the new method. I also extend the class header, which describes the accessors as plain getters and setters. That stays true, but readers should know that derived flags now exist.

Here are two examples. Take bill number "INV-12", amount 250.0, slip 3, and an expected amount of 250.004. Today nothing evaluates this: the flags are whatever the constructor was given, and `allowSave` is false. Under the new lines, completeness is true, the difference of 0.004 is within 0.005 so there is no mismatch, and `allowSave` becomes true. Now take the presenter's fallback number " " with amount 249.5, slip 3 and expected 250. Completeness is false because of the blank number. The amount is valid and 0.5 away, so mismatch is true. `allowSave` is false.

A few edge cases need tests. An expected amount of 0 or NaN must never produce a mismatch. A bill amount of NaN or positive infinity must count as incomplete and not mismatched. A difference of exactly 0.005 must not count as a mismatch, because the comparison is strictly greater than. Calling `validateAgainst` twice with different expected amounts must update all three flags each time, not keep earlier values. A record that fails validation must have `allowSave` set back to false, even if it was true before.

Nothing existing changes behaviour. The constructors still start `allowSave` at false, the setters still store without checks, and every accessor that the dialog, presenter, activity, interactor and test use keeps its signature and result. The activity test that calls `setBillAmountMismatched(true)` still works. A natural next step, outside this class, is for the order detail flow to call the new validation with the order's amount instead of trusting the dialog's flag. That will probably need checking against how the interactor treats `allowSave`.

@@ -2,7 +2,8 @@
  * Realm-stored bill record for one order: bill number, amount and slip number, keyed by order id.
  * It also carries three flags: complete data, amount mismatch, and whether saving is allowed.
  * Every constructor starts allowSave as false. The accessors are plain getters and setters with no
- * checks.
+ * checks; validateAgainst works out all three flags from the entered fields and the amount the
+ * order expects.
  */
 package com.privomex.delivery.feature.share.model;
 
@@ -10,6 +11,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class BillDetail extends RealmObject {
+    /**
+     * Largest difference between the bill amount and the expected order amount that still counts
+     * as a match, so rounding noise in parsed amounts does not flag a mismatch. Static, so Realm
+     * does not store it.
+     */
+    public static final double BILL_AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Realm primary key, so no two stored records share an order id.
      */
@@ -20,7 +28,8 @@
     private int slipNumber;
     private boolean hasCompleteData;
     /**
-     * No constructor sets this; it starts false and changes only through its setter.
+     * No constructor sets this; it starts false and changes only through its setter or through
+     * validateAgainst.
      */
     private boolean billAmountMismatched;
     private boolean allowSave;
@@ -69,12 +78,28 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * True when a bill number other than whitespace has been entered.
+     */
+    public boolean hasValidBillNumber() {
+        String number = getBillNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
     public double getBillAmount() {
         return billAmount;
     }
 
     public void setBillAmount(double billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * True when the amount is a positive, finite number.
+     */
+    public boolean hasValidBillAmount() {
+        double amount = getBillAmount();
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     public int getSlipNumber() {
@@ -85,12 +110,27 @@
         this.slipNumber = slipNumber;
     }
 
+    /**
+     * True when a slip number above zero has been entered.
+     */
+    public boolean hasValidSlipNumber() {
+        return getSlipNumber() > 0;
+    }
+
     public boolean isHasCompleteData() {
         return hasCompleteData;
     }
 
     public void setHasCompleteData(boolean hasCompleteData) {
         this.hasCompleteData = hasCompleteData;
+    }
+
+    /**
+     * Works out from the entered fields whether the bill is complete, without changing
+     * hasCompleteData.
+     */
+    public boolean checkCompleteData() {
+        return hasValidBillNumber() && hasValidBillAmount() && hasValidSlipNumber();
     }
 
     public boolean isBillAmountMismatched() {
@@ -101,6 +141,18 @@
         this.billAmountMismatched = billAmountMismatched;
     }
 
+    /**
+     * True when the bill amount differs from expectedAmount by more than BILL_AMOUNT_TOLERANCE.
+     * An expectedAmount that is not a positive, finite number gives nothing to compare against,
+     * so it never counts as a mismatch.
+     */
+    public boolean isAmountMismatchedWith(double expectedAmount) {
+        if (!(expectedAmount > 0) || Double.isInfinite(expectedAmount)) {
+            return false;
+        }
+        return Math.abs(getBillAmount() - expectedAmount) > BILL_AMOUNT_TOLERANCE;
+    }
+
     public boolean isAllowSave() {
         return allowSave;
     }
@@ -108,4 +160,20 @@
     public void setAllowSave(boolean allowSave) {
         this.allowSave = allowSave;
     }
+
+    /**
+     * Sets hasCompleteData, billAmountMismatched and allowSave from the entered fields and the
+     * amount the order expects. Saving is allowed only for complete data whose amount matches.
+     * A managed record must be inside a write transaction, as with the setters.
+     *
+     * @return the new value of allowSave
+     */
+    public boolean validateAgainst(double expectedAmount) {
+        boolean complete = checkCompleteData();
+        boolean mismatched = hasValidBillAmount() && isAmountMismatchedWith(expectedAmount);
+        setHasCompleteData(complete);
+        setBillAmountMismatched(mismatched);
+        setAllowSave(complete && !mismatched);
+        return isAllowSave();
+    }
 }
